A quick double tap on the save, delete or signature button on the account options screen acts twice. It can start two account updates, stack two delete confirmations or open the signature editor twice. Repeated taps that come in quick succession should be ignored. Scrolling and cancel should behave as they do now.

Today `onClick` switches directly on the view id, and every tap runs its action. A tap on `btn_title_right` in mode 0 creates and executes a fresh `AccountUpdateTask`. `btn_account_delete` builds and shows a new confirmation dialog. `btn_signature_editor` either calls the host callback or starts the editor activity. Nothing remembers that an action was just triggered. A second tap that lands before the first action has covered the screen triggers the same work again. For the delete path the second dialog's listener would go on to start a second `AccountDeleteTask` on the fragment, which is probably harmful.

I want a short time window after one of these three actions during which further taps on them are dropped. I am keeping the window in the listener rather than in the fragment, because the listener is the single place these taps arrive. I measure time with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. That needs an import from `android.os`, a package the file's platform already provides. Disabling the buttons would also work, but they would then need re-enabling when each task or dialog finishes, and that logic lives outside this class.

The title views that scroll the list and the cancel button are harmless to repeat, so the check applies only to the three action ids. They share one timestamp, so a save followed within the window by a delete tap also drops the delete. I consider that acceptable for accidental bursts. The timestamp starts at minus the interval, so the very first tap is always accepted even right after boot. Subtracting from a negative value cannot overflow here.

Take an interval of 800 ms, with save taps at elapsed times 10000 and 10300. Today both start an update. With the change the second is ignored, because 300 is below 800. A further tap at 10900 runs, because 900 is not below 800. A test should pin exactly this: a second tap inside the window is dropped, a tap after it passes, and scroll taps are never dropped.

@@ -6,6 +6,7 @@
  */
 package com.zendato.email.lite.blue.activity.account;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zendato.email.lite.blue.R;
@@ -20,9 +21,27 @@
         this.fragment = paramMailAccountSetupOptionAccountFragment;
     }
 
+    // Taps on the save, delete and signature buttons that follow the previous accepted one within
+    // this interval are ignored, so a double tap does not run the action twice.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+    private long lastActionTapTime = -REPEAT_TAP_INTERVAL_MS;
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActionTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastActionTapTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View paramView) {
-        switch (paramView.getId()) {
+        int id = paramView.getId();
+        if ((id == R.id.btn_title_right || id == R.id.btn_account_delete || id == R.id.btn_signature_editor) && isRepeatedTap()) {
+            return;
+        }
+        switch (id) {
             case R.id.btn_title_right:
                 // Saving runs only in mode 0; in any other mode the right title button does
                 // nothing.
